The truth-game test opens the question bank (8013) over the editor and checks that its first questions show, but it never picks one: it types the question into the box by hand. Picking a question from the bank is the point of the bank, so nothing pins down that a tapped question lands in the editor's box and is the one sent (1054), or that picking alone sends nothing. A case is wanted that wins the right to ask and then asks with a question taken from the bank. The existing case's checks should stay as they are.

Today `bidWinAndAskAQuestion` drives the whole path in one method. It starts room 605 and waits for `btnAuction` to be enabled. It then checks the player's seat label, the chat, the input bar and the avatar, and clicks the bid. It waits for "10" on `playStageViewContainer`, sleeps 2200 ms so the host can close the auction, idles the main looper for 31 seconds, and waits for `tvGotoQuestion` to show. After the 礼物 and 聊天 checks it taps 去提问 and opens the question activity. It refuses an empty question and opens the bank through `btnQuestionRepository`, waiting until the latest popup's texts start with "你理想的另一半是什么样?\n最难忘的一次旅行?\n". Finally it calls `box.setText("你理想的另一半是什么样?")` and submits.

The gap is plain from those lines. The bank is opened and inspected, then set aside. The text that reaches 1054 comes from `setText`, not from the bank. If tapping a bank entry did nothing, or filled the box with the wrong entry, or sent 1054 straight away without going through submit, every assertion in the file would still pass. The bank exists so the user can pick a question, and that is exactly the behaviour no test holds.

I want a second case, `askAQuestionPickedFromTheBank`. It reaches the editor the same way, opens the bank, and taps the second entry, "最难忘的一次旅行?". I choose that entry rather than the first so a box that is filled from the wrong row, or always from row 0, is caught. The expected text is already one of the two strings the current wait relies on, so the seed data is known to hold it. The case then checks the box, checks that 1054 has not gone out yet, submits, waits for 1054, and waits for `tvQuestion` to read the picked question on screen.

Copying the bid-and-win stretch and the open-the-bank stretch into the new case would duplicate about a dozen fiddly lines. That includes the 2200 ms sleep and the 31-second idle, which carry the timing of the host's heartbeat. If that timing ever changes, it should change in one place. So I pull two static helpers out of the existing case. `winTheAsking(Activity room)` clicks `btnAuction` and runs the rest of that stretch unchanged. `openBank(Activity questions, DialogFragment editor)` taps `btnQuestionRepository`, keeps the same wait on the popup's texts, and returns `getLatestPopupWindow()`.

The existing case calls both helpers where those lines stood. The bid is clicked through `room.findViewById(R.id.btnAuction)` inside the helper instead of through the local `bid`. That is the same view the case already waited on, so its behaviour is unchanged. The explicit `bank.isShowing()` assertion after `openBank` stays as it is, and no check is loosened.

I considered keeping one long method with a flag that switches between typing and picking. That would tangle two stories, the empty-question refusal and the 礼物/聊天 taps, into a case that only needs the editor. The editor-opening lines are short, so I repeat them in the new case rather than invent a third helper. They are the tap on `tvGotoQuestion`, `RoomScreens.open`, the class assertion and the fragment lookup by "QuestionEditorFragment". Those four lines read clearly where they are.

To find the bank entry, I avoid guessing at the popup's ids or adapter. I use the platform's `View.findViewsWithText` on `bank.getContentView()` with `View.FIND_VIEWS_WITH_TEXT`. This needs `java.util.ArrayList`, so I import it. The match is a case-insensitive containment, so a later entry that happens to contain the same words could also match. I therefore assert only that the list is not empty and tap the first match, which in a top-down traversal is the row the text wait has already placed second.

Take the seeded bank, whose texts start "你理想的另一半是什么样?\n最难忘的一次旅行?\n". Under the present lines the only question ever sent is "你理想的另一半是什么样?", typed in, and `tvQuestion` is expected to read exactly that. Under the new case, `findViewsWithText` on "最难忘的一次旅行?" yields at least the second row. After the tap, the box must read "最难忘的一次旅行?" and `OdRun.received("QIQIODRoom.1054")` must still be false. After submit, `tvQuestion` must read "最难忘的一次旅行?" and pass `onScreen(sent, 0)`.

There are edge cases to think through. The tap may close the popup or leave it open, and I do not assert either way, since the file shows no rule for it. The box may fill on the next main-looper turn rather than at once, so I wait on its text with `OdRun.waitFor` before the exact `assertEquals`, as the file already does for `tvQuestion`. The new case starts its own room with `OdRun.start`, so the 1054 check probably sees only this run's traffic. That still has to hold for the "not yet sent" assertion to mean anything.

`onScreen` keeps its signature and body, so `QuestionListTest`'s call `TruthGameTest.onScreen(view, 0)` compiles and behaves as before. The new helpers are package-private statics beside it and touch nothing that caller uses. The `aRoomWithNoGameShowsTheChatAndTheInputBar` case is untouched.

The class comment describes what the file covers, so it has to say that a question picked from the bank fills the box and is the one sent. The helpers each get a one-line comment in the file's style, and the sleep keeps its explanatory comment inside `winTheAsking`. The "bank (8013) opens over the editor" note moves onto the `openBank` call in the existing case.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.stream.IntStream;
 
-/** Truth game (dating mode 1): on the default screen (320x470dp) the stage, the chat and the input bar show, the player is labelled by her seat; the user bids for the right to ask (1055), wins it, still reaches 礼物 and 聊天 by finger, and through the tips' 去提问 sends a question (1054); an empty one is refused. */
+/** Truth game (dating mode 1): on the default screen (320x470dp) the stage, the chat and the input bar show, the player is labelled by her seat; the user bids for the right to ask (1055), wins it, still reaches 礼物 and 聊天 by finger, and through the tips' 去提问 sends a question (1054); an empty one is refused, and one picked from the bank fills the box and is the one sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's text sizes: the asking stage leaves the chat and the input bar their room
 public class TruthGameTest {
@@ -49,12 +50,7 @@
         assertTrue(onScreen(chat, 30) && onScreen(bar, 0));
         ViewGroup seats = room.findViewById(R.id.vipSeatContainer);
         assertEquals(5, IntStream.range(0, seats.getChildCount()).filter(i -> seats.getChildAt(i).getVisibility() == View.VISIBLE).count()); // all but hers
-        bid.performClick();
-        RoomScreens.waitForText(room.findViewById(R.id.playStageViewContainer), "10");
-
-        Thread.sleep(2200); // the host closes the auction after its first bid; the next heartbeat brings the asking stage
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        OdRun.waitFor(() -> room.findViewById(R.id.tvGotoQuestion) != null && room.findViewById(R.id.tvGotoQuestion).isShown());
+        winTheAsking(room);
         // the winner's tips take only their own height: a finger on 礼物 opens the gift panel, one on 聊天 the text input
         RoomScreens.tap(room.findViewById(R.id.gift_button));
         DialogFragment gifts = (DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo");
@@ -73,10 +69,7 @@
         RoomScreens.tap(submit);
         assertTrue(ShadowToast.showedToast("请输入问题~"));
         assertTrue(!OdRun.received("QIQIODRoom.1054"));
-        RoomScreens.tap(editor.getDialog().findViewById(R.id.btnQuestionRepository)); // the bank (8013) opens over the editor
-        OdRun.waitFor(() -> shadowOf(questions.getApplication()).getLatestPopupWindow() != null
-                && RoomScreens.texts(shadowOf(questions.getApplication()).getLatestPopupWindow().getContentView()).startsWith("你理想的另一半是什么样?\n最难忘的一次旅行?\n"));
-        PopupWindow bank = shadowOf(questions.getApplication()).getLatestPopupWindow();
+        PopupWindow bank = openBank(questions, editor); // the bank (8013) opens over the editor
         assertTrue(bank.isShowing() && RoomScreens.texts(bank.getContentView()).startsWith("你理想的另一半是什么样?\n最难忘的一次旅行?\n"));
 
         EditText box = editor.getDialog().findViewById(R.id.editTextQuestion);
@@ -93,6 +86,35 @@
         assertTrue(onScreen(sent, 0));
     }
 
+    /** A question picked from the bank fills the editor's box, is not sent until submitted, and is then the one sent (1054) and shown on her row. */
+    @Test
+    public void askAQuestionPickedFromTheBank() throws Exception {
+        Activity room = OdRun.start(3500000181L, 605, ODRoomActivity.class);
+        View bid = room.findViewById(R.id.btnAuction);
+        OdRun.waitFor(() -> bid != null && bid.isEnabled());
+        winTheAsking(room);
+        RoomScreens.tap(room.findViewById(R.id.tvGotoQuestion));
+        Activity questions = RoomScreens.open(room);
+        assertEquals(QuestionActivity.class, questions.getClass());
+        DialogFragment editor = (DialogFragment) questions.getFragmentManager().findFragmentByTag("QuestionEditorFragment");
+        PopupWindow bank = openBank(questions, editor);
+
+        ArrayList<View> picked = new ArrayList<>();
+        bank.getContentView().findViewsWithText(picked, "最难忘的一次旅行?", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!picked.isEmpty());
+        RoomScreens.tap(picked.get(0)); // the second question, so a box filled from the wrong row shows
+        EditText box = editor.getDialog().findViewById(R.id.editTextQuestion);
+        OdRun.waitFor(() -> "最难忘的一次旅行?".equals(box.getText().toString()));
+        assertEquals("最难忘的一次旅行?", box.getText().toString());
+        assertTrue(!OdRun.received("QIQIODRoom.1054")); // picking only fills the box
+        RoomScreens.tap(editor.getDialog().findViewById(R.id.btnSubmit));
+        OdRun.waitFor(() -> OdRun.received("QIQIODRoom.1054"));
+        OdRun.waitFor(() -> "最难忘的一次旅行?".equals(((TextView) questions.findViewById(R.id.tvQuestion)).getText().toString()));
+        TextView sent = questions.findViewById(R.id.tvQuestion);
+        assertEquals("最难忘的一次旅行?", sent.getText().toString());
+        assertTrue(onScreen(sent, 0));
+    }
+
     /** In a room with no game yet (602) the seats, the stage's tips, the chat and the input bar show too. */
     @Test
     public void aRoomWithNoGameShowsTheChatAndTheInputBar() throws Exception {
@@ -103,6 +125,24 @@
         assertTrue(onScreen(room.findViewById(R.id.vipSeatContainer), 0) && onScreen(chat, 30) && onScreen(bar, 0));
     }
 
+    /** Bids for the right to ask (1055) and waits until the host has closed the auction and the winner's tips show 去提问. */
+    static void winTheAsking(Activity room) throws Exception {
+        room.findViewById(R.id.btnAuction).performClick();
+        RoomScreens.waitForText(room.findViewById(R.id.playStageViewContainer), "10");
+
+        Thread.sleep(2200); // the host closes the auction after its first bid; the next heartbeat brings the asking stage
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        OdRun.waitFor(() -> room.findViewById(R.id.tvGotoQuestion) != null && room.findViewById(R.id.tvGotoQuestion).isShown());
+    }
+
+    /** Taps the editor's bank button and waits for the bank (8013) to show its first questions over the editor. */
+    static PopupWindow openBank(Activity questions, DialogFragment editor) throws Exception {
+        RoomScreens.tap(editor.getDialog().findViewById(R.id.btnQuestionRepository));
+        OdRun.waitFor(() -> shadowOf(questions.getApplication()).getLatestPopupWindow() != null
+                && RoomScreens.texts(shadowOf(questions.getApplication()).getLatestPopupWindow().getContentView()).startsWith("你理想的另一半是什么样?\n最难忘的一次旅行?\n"));
+        return shadowOf(questions.getApplication()).getLatestPopupWindow();
+    }
+
     /** The view shows whole on the screen and is more than minDp high (a chat line: about 30dp). */
     static boolean onScreen(View view, int minDp) {
         Rect shown = new Rect();
